The banner test starts all four apps' banners before draining the main looper, then checks only the latest toast's text. So it proves only that the last app shows "Banner Failed". The other three could show any text, or a toast with no text, and the test would still pass. Each app's failure toast should be checked on its own, along with its banner being hidden.

Today eachFailedBannerIsGoneWithAToast builds four AdViews and calls showAdmobBanner on each app's AdManager one after another. Only then does it idle the main looper once. It asserts that every banner is GONE, that shownToastCount() is 4, and that getTextOfLatestToast() equals "Banner Failed". The comment there already states the limit: only the latest toast's text can be read, so the text assertion only covers the zaman manager. If the arabicsong, farid or teamdreams AdManager toasted a different message, the count would still be 4 and the check would still pass.

The fix is to see each app's outcome before the next app starts. I want a new test that starts one manager, drains the looper, and checks that banner's visibility, the running toast count and the latest toast text, then moves to the next app. The four AdManager classes live in separate packages and probably share no common type, so I cannot loop over them. Instead I write a small helper, expectFailedBanner(AdView banner, int toastsSoFar), that does the idle and the three assertions. The test calls it after each showAdmobBanner line. This keeps each app's call explicit, in the same style as the existing test's four constructor lines.

I am keeping the original test as it is. It still checks that all four banners fail together when loads overlap on one looper, which the sequential test does not cover. Dropping it would lose that check. The new test sits beside it, and the old comment stays accurate for the test it describes.

The running count matters. With the expected count passed in as 1, 2, 3, 4, a manager that shows two toasts, or none, fails at its own step rather than only shifting the final total. Robolectric resets ShadowToast between test methods, and the activity field is rebuilt for each method, so the count starts at zero in the new test. After the arabicsong call and an idle, the current code path would expect a count of 1, latest text "Banner Failed" and banners GONE. The same holds for each later app, with the count rising by one each time.

Here is an example. Suppose the farid manager toasted "Ad failed" and the other three toasted "Banner Failed". The existing test sees four toasts, and the latest is "Banner Failed", so it passes. The new test reaches expectFailedBanner(farid banner, 2), reads "Ad failed" as the latest text, and fails at that step. If a manager forgot to hide its banner, its own step would catch that too, instead of the final loop over all four.

@@ -66,6 +66,17 @@
         return ((TextView) view.findViewById(R.id.surah_download_status)).getText().toString();
     }
 
+    /**
+     * Drains the main looper so one banner's load outcome is delivered, then expects that banner
+     * hidden, the toast count at toastsSoFar and the latest toast reading "Banner Failed".
+     */
+    static void expectFailedBanner(AdView banner, int toastsSoFar) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals("Banner Failed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachAdapterListsItsRowsWithTheirDownloadStatus() throws Exception {
         com.garrarel.arabicsong.audio.Adapters.SurahListAdapter arabicsong = new com.garrarel.arabicsong.audio.Adapters.SurahListAdapter(activity);
@@ -96,4 +107,22 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Banner Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachAppsFailedBannerToastsItsOwnMessage() {
+        // Starting one banner at a time and draining the looper in between makes every app's toast
+        // the latest one in turn, so each app's text is checked, not just the last app's.
+        AdView arabicsong = new AdView(activity);
+        new com.garrarel.arabicsong.audio.AdMob.AdManager(activity).showAdmobBanner(arabicsong);
+        expectFailedBanner(arabicsong, 1);
+        AdView farid = new AdView(activity);
+        new com.garrarel.farid.audio.AdMob.AdManager(activity).showAdmobBanner(farid);
+        expectFailedBanner(farid, 2);
+        AdView teamdreams = new AdView(activity);
+        new com.garrarel.teamdreams.audio.AdMob.AdManager(activity).showAdmobBanner(teamdreams);
+        expectFailedBanner(teamdreams, 3);
+        AdView zaman = new AdView(activity);
+        new com.garrarel.zaman.audio.AdMob.AdManager(activity).showAdmobBanner(zaman);
+        expectFailedBanner(zaman, 4);
+    }
 }
